Once a student row is highlighted, tapping it again does nothing, so a user cannot get back to having nobody selected. Screens should be able to opt in to a second tap clearing the highlight, with the listener told through id -1 and a null name. Screens that don't opt in keep today's behaviour.

In onClick the tapped row's index comes from the view tag and is compared with mLastPos. When the two are equal the method returns at once, so the highlighted row is a dead end for the user. The class already has a state for no selection, since mLastPos starts at -1, and ReadGuiJIFragment sets that value through setLastPos(-1). What is missing is a way for a tap to reach it.

I make this opt-in, because both screens that use the adapter currently get silence on a repeated tap, and their onClickPos code probably assumes a real student. A boolean beside canClick with its own setter matches how the adapter is already configured. Adding a second method to OnClickListener would read more clearly, but it would force every implementing class to change. So I reuse onClickPos with -1 as the id and null as the name, and document that on the setter. The null name is the firmer signal, because I have not checked that the server never issues -1 as an id.

Take mLastPos at 2 and a tap on row 2. Today the method returns, mLastPos stays 2 and the listener hears nothing. With the option on, mLastPos becomes -1, the listener gets onClickPos(-1, null) and the list redraws without a highlight. With the option off, the same tap still returns early. A tap on row 3 skips this branch in either mode and moves on to mLastPos = pos.

The new branch sits inside the canClick check, so an adapter with selection turned off cannot be cleared by a tap either. It has to return after clearing, otherwise the code below would select the same row again. A missing listener must not prevent the clearing, hence the null check. Tests should pin down the default silence, the single clearing callback, and that a third tap on the row selects it again. Any screen that turns this on must handle the null name.

@@ -33,6 +33,7 @@
     private int mLastPos = -1;
     private OnClickListener onClickListener;
     private boolean canClick = true;
+    private boolean canDeselect = false;
 
 
     public StudentInGuijiAdapter(Context context, ArrayList<StudentInfoBean> items) {
@@ -111,8 +112,16 @@
     public void onClick(View view) {
         if (canClick) {
             int pos = (int) view.getTag();
-            // Tapping the row that is already selected does nothing: no callback and no redraw.
+            // Tapping the row that is already selected clears the selection if that is allowed;
+            // otherwise it does nothing: no callback and no redraw.
             if (pos == mLastPos) {
+                if (canDeselect) {
+                    mLastPos = -1;
+                    if (onClickListener != null) {
+                        onClickListener.onClickPos(-1, null);
+                    }
+                    notifyDataSetChanged();
+                }
                 return;
             }
             mLastPos = pos;
@@ -135,6 +144,14 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection; off by default. The listener is then
+     * called with id -1 and a null name.
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
